Nothing is logged when notes are written to the metal table. An insert, delete or update runs without leaving any trace. When a delete or update carries an id of 0, it matches no row and changes nothing, and nothing says so. That is the id a Note has before it is inserted.

When a note does not disappear or does not change, there is nothing to look at. Writes to this table should leave a log trace: a warning when a delete or update cannot match a row, and optional detail on what each write binds. That detail should cost nothing unless it is enabled. It should not expose the note's text.

The class holds three adapters that turn a data.Note into SQL against the metal table. Each adapter's bind casts the entity to data.Note and fills the ? marks by position.

The insert binds the id through nullif(?, 0). An id of 0 becomes NULL, so the database picks the new metal_id. Any other id is inserted as given, and OR ABORT fails the statement if that metal_id exists.

The delete binds only the id into `WHERE metal_id = ?`. The update binds id, label and converted date, then binds the id again at index 4 for its WHERE clause. None of the three writes anything to the log.

The weak spot is the id. The insert comment says a new Note can leave its id at 0, so 0 is the id of a Note that has not yet been stored. Delete and update do not apply nullif. They compare metal_id with 0 directly. Because inserts never store 0, such a statement probably matches nothing.

The repository calls deleteAdapter.handle(note) and updateAdapter.handle(note) and keeps the result. A count of 0 therefore comes back as a plain number. Whether anything looks at that count still has to be checked. On the database side, the no-op is silent.

The same is true of the insert. Nothing shows whether the insert asked for a new id or forced a given one, and a forced id is the case that can abort. The one piece of state that explains the outcome, the bound id, is visible only inside bind. So bind is where the diagnostics belong.

I will use android.util.Log under one private tag, "MetalDao". That is eight characters, well below the length limit Log.isLoggable enforces on older platforms. There are two levels.

The id-0 case for delete and update is always a warning. It is unusual and cheap to report. The ordinary debug line for each bind sits behind Log.isLoggable(TAG, Log.DEBUG). By default that tag reports INFO and above, so debug output stays off and the message string is never built. It can be switched on per device through the log tag property without a rebuild.

I considered logging in the repository around each handle call instead. The repository sees the returned row count, but it does not know about the nullif convention. Checking there would also have to be repeated for every caller of the adapters.

I also thought about a stricter response: throwing on an id of 0 in delete and update. That would change what callers get today, because a no-op call that returns 0 would start failing. Logging leaves behaviour untouched, which is the right scope for this change.

To keep the three log lines consistent, a small private static helper, describe, formats a note as the operation, the metal_id, the label and the bound creation_date. The label is a user's own text, so the helper logs only "null" or its length in characters, never its content.

The timestamp passed in is the already converted _tmp value. The log therefore shows exactly what went into creation_date, including null. It does not show the Date object's own toString.

For the insert, the text names which path the id takes: "insert with new id" when the id is 0, and "insert with given id" otherwise. The comment there records that only the given-id path can abort.

Take an example. A Note has id 0, label "Gold" and a null creation date, and debug logging is on. Today its insert produces nothing. Afterwards it logs "insert with new id: metal_id=0 label=4 chars creation_date=null".

Passing that same never-inserted Note to delete today silently deletes nothing. Afterwards it always logs the warning "delete with metal_id=0, probably a Note that was never inserted; no row is expected to match". That holds even with debug off.

An update of a stored Note with id 12 and label "Iron" logs "update: metal_id=12 label=4 chars creation_date=…" only when debug is enabled. If its id were 0, it would log "update matches no row: metal_id=0 …" as a warning instead.

Nothing that reaches the database changes. The SQL strings are untouched. Bind order, null handling and the index-4 rebinding of the id all stay the same.

The delete bind now assigns the cast note to a local before binding. A non-Note entity still fails with ClassCastException at the same cast, before any logging happens. The log calls do not touch the statement.

The class comment at the top gets a sentence naming the tag and the two levels. The existing comment on index 4 stays true, so it stays as it is.

There are edge cases. Plain JVM unit tests that run these binds against android.util.Log stubs would throw unless the stubs return defaults. That is worth checking for any test that exercises the adapters off-device.

The id comparison is written as value.id == 0. That works whether the field is a primitive int or a long, and also if it is boxed, since the existing bindLong call already unboxes it.

A test should pin down three things. First, binding a Note with id 0 through the delete and update adapters still binds 0 and triggers the warning. Second, with the tag below DEBUG, the debug branch is skipped and no message is built. Third, the logged label shows only its length, so "Gold" appears as "4 chars" and never as its text.

@@ -2,9 +2,12 @@
  * Holds the three adapters that insert, delete and update data.Note objects in the metal table.
  * Each adapter's createQuery gives the SQL, and its bind fills the ? marks from the Note's id,
  * label and creation date by position. Delete and update find the row by metal_id only.
+ * Binds log under the "MetalDao" tag: a warning when delete or update carries an id of 0, and
+ * otherwise a debug line that is built only when that tag is loggable at DEBUG.
  */
 package app.dao;
 
+import android.util.Log;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -13,6 +16,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MetalDaoImpl implements MetalDao {
+  // Tag of the log lines written while Notes are bound to statements on the metal table.
+  private static final String TAG = "MetalDao";
+
   public final RoomDatabase database;
 
   // Binds id, label and creation date to indexes 1 to 3 in the column order of its INSERT.
@@ -53,6 +59,11 @@
         } else {
           stmt.bindLong(3, _tmp);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // An id of 0 goes through nullif and the database picks the new metal_id; any other id
+          // is inserted as given and aborts if that metal_id already exists.
+          Log.d(TAG, describe(value.id == 0 ? "insert with new id" : "insert with given id", value, _tmp));
+        }
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -63,7 +74,14 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Object entity) {
-        stmt.bindLong(1, ((data.Note) entity).id);
+        final data.Note value = (data.Note) entity;
+        // An id of 0 is what a Note carries before it is inserted, so it probably matches no row.
+        if (value.id == 0) {
+          Log.w(TAG, "delete with metal_id=0, probably a Note that was never inserted; no row is expected to match");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "delete: metal_id=" + value.id);
+        }
+        stmt.bindLong(1, value.id);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -90,9 +108,24 @@
         } else {
           stmt.bindLong(3, _tmp);
         }
+        // An id of 0 is what a Note carries before it is inserted, so the update probably
+        // matches no row and changes nothing.
+        if (value.id == 0) {
+          Log.w(TAG, describe("update matches no row", value, _tmp));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, describe("update", value, _tmp));
+        }
         // Bound from the same id as index 1, so the update matches and keeps the same metal_id.
         stmt.bindLong(4, value.id);
       }
     };
   }
+
+  // Short form of a bound Note for log lines. The label's text is left out; only its length
+  // is shown. The timestamp is the converted value that goes into creation_date.
+  private static String describe(String operation, data.Note note, Long timestamp) {
+    return operation + ": metal_id=" + note.id
+        + " label=" + (note.label == null ? "null" : note.label.length() + " chars")
+        + " creation_date=" + timestamp;
+  }
 }
